Biconditional elimination (P <-> Q, P, therefore Q) only accepts its two premises in one fixed order: the biconditional first, then P. If a user cites P first and P <-> Q second, the rule is rejected with a message saying that P must have '<->' as its main connective. That message is confusing, and it refuses a step that is logically valid. The rule should accept the two premises in either order. When the biconditional is cited first, the outcome and error messages should stay exactly as they are today.

The rule reads its three parameters positionally. The first must be a proof statement whose formula has '<->' at the root. The second must equal the left side of that biconditional, and the third must equal its right side. The root is found through getParseTree().getRootNode() and compared with LangSymbols.S_DIMPL. If the first premise fails that test, a RuleException is thrown at once with the text "Formula ... must have '<->' as its main connective". The rule never checks whether the user simply gave the premises the other way round.

Take the inputs A, A <-> B, B. Today the root of A is not '<->', so check throws "Formula A must have '<->' as its main connective". Yet A <-> B and A together justify B. The only obstacle is the citation order, which means nothing logically. With the change, the same inputs pass: A <-> B is treated as the biconditional and A as its left side.

I want the comparison logic to live in one place rather than be copied for each order. So I will move the root check and the two subtree comparisons into a private method, checkPremises(premise1, premise2, conclusion). Its body stays essentially the code that runs today, with the same messages. check itself becomes a small dispatcher that decides which premise plays the biconditional. A second private helper, isBiconditional, wraps the root test so that the dispatcher and checkPremises use the same condition. Symbol stays in use inside that helper, so the imports do not change.

Another option is to compare both orders in a single combined condition and build one new error message. That would change the texts users see today even for correctly ordered input, which I want to avoid. Reusing the existing per-order check keeps every current message as it is.

The dispatch has three cases. First, if the first premise is not a biconditional and the second is, the only sensible reading is the reversed one. I call checkPremises(second, first, conclusion) and let any failure go through as is, so the message talks about the formula that really is the biconditional instead of complaining that P lacks '<->'. Second, if the second premise is not a biconditional, behaviour is unchanged: checkPremises(first, second, conclusion) runs exactly as today. That includes the case where neither premise has '<->' at the root, which still gives "Formula <first> must have '<->'...". Third, both premises are biconditionals, and either could be the major premise.

For the third case, I try the stated order first. Only if that throws do I try the reversed order. If the reversed order also fails, I rethrow the first exception, not the second. That keeps messages for correctly ordered but mistaken input identical to today. Example: the premises (A <-> B), (A <-> B) <-> C with conclusion C. The stated order fails because A is not equal to (A <-> B) <-> C. The reversed order succeeds because the left side of the second premise is A <-> B and its right side is C, so the rule now accepts it. For A <-> B, C <-> D, B, both orders fail, and the user sees the existing "The formula C <-> D must be the same as the formula on the left side..." message that they get now.

Accepting either order cannot make the rule unsound. Every accepted case still has one premise that is a biconditional whose left side equals the other premise and whose right side equals the conclusion. That is exactly modus ponens over '<->' in the left-to-right direction. I am not making the rule accept Q in place of P and derive P. That is the symmetric elimination, which probably has its own rule, and mixing the two would blur the distinction the separate rule types make.

The parameter validation at the top of check stays untouched. That includes the wording "Rule requires two formulas", even though three are required, since the task is about order and not about that text. The comments in the old body need attention, though. "The expected order is P <-> Q, then P" becomes false, so the dispatcher gets comments describing the new reading. The stale "2 is the type of the '<->' connective" note goes away along with the inline root test. The class Javadoc and the Javadoc of check should also say that the premises may come in either order. getType and the public signature of check stay the same, so Rule.getRule, which just constructs the rule, is unaffected.

Tests should cover five things. The normal order keeps passing. The reversed order A, A <-> B, B passes. The reversed order with a wrong conclusion fails with the message about the right side of the biconditional formula. Two non-biconditional premises still fail with the "must have '<->'" message naming the first premise. Two biconditional premises where only the reversed reading works pass, and when neither reading works the message refers to the stated order.

@@ -8,7 +8,8 @@
 /**
  * This rule takes as parameters three proof statements and checks if the
  * formula of the third proof statement can be deduced from other two given, P
- * <-> Q and P
+ * <-> Q and P. The two premises may be given in either order: P <-> Q then P,
+ * or P then P <-> Q.
  */
 public final class RuleDbImpElim1 extends Rule {
 
@@ -28,7 +29,9 @@
 	}
 
 	/**
-	 * Checks if the rule was used correctly
+	 * Checks if the rule was used correctly. The biconditional may be either
+	 * of the first two parameters; the other one must be its left side and
+	 * the third parameter must be its right side.
 	 * 
 	 * @throws RuleException
 	 */
@@ -50,19 +53,49 @@
 			throw new RuleException("Rule requires two formulas");
 		}
 
-		// The expected order is P <-> Q, then P, then the conclusion Q.
-		ProofStatement premise1 = ((ProofStatement) params[0]);
-		// Must equal the left side P of the biconditional.
-		ProofStatement premise2 = ((ProofStatement) params[1]);
+		// The first two premises are P <-> Q and P, in either order.
+		ProofStatement first = ((ProofStatement) params[0]);
+		ProofStatement second = ((ProofStatement) params[1]);
 		// Must equal the right side Q of the biconditional.
 		ProofStatement conclusion = ((ProofStatement) params[2]);
 
 		// Until here we have checked only if types are correct.
 
-		Symbol s0 = premise1.getFormula().getParseTree().getRootNode();
+		boolean firstIsDimpl = isBiconditional(first);
+		boolean secondIsDimpl = isBiconditional(second);
 
-		// 2 is the type of the '<->' connective
-		if (s0.getType() != LangSymbols.S_DIMPL)
+		if (!firstIsDimpl && secondIsDimpl) {
+			// Only the second premise can be P <-> Q: P was given first.
+			checkPremises(second, first, conclusion);
+			return;
+		}
+
+		try {
+			checkPremises(first, second, conclusion);
+		} catch (RuleException e) {
+			if (!secondIsDimpl)
+				throw e;
+			// Both premises are biconditionals; P <-> Q may be the second one.
+			try {
+				checkPremises(second, first, conclusion);
+			} catch (RuleException swapped) {
+				// Report the failure for the order the user gave.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Checks the rule with premise1 taken as P <-> Q, premise2 as P and the
+	 * conclusion as Q
+	 * 
+	 * @throws RuleException
+	 */
+	private void checkPremises(ProofStatement premise1,
+			ProofStatement premise2, ProofStatement conclusion)
+			throws RuleException {
+
+		if (!isBiconditional(premise1))
 
 			throw new RuleException("Formula " + premise1 + " must have '<->'"
 					+ " as its main connective");
@@ -92,4 +125,15 @@
 		 */
 	}
 
+	/**
+	 * Tells whether the formula of the given proof statement has '<->' as its
+	 * main connective
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isBiconditional(ProofStatement statement) {
+		Symbol root = statement.getFormula().getParseTree().getRootNode();
+		return root.getType() == LangSymbols.S_DIMPL;
+	}
+
 }
